The selection in the channel list can point at a row that does not exist, either after the list is replaced by a shorter one or after a tap on a row that has no position at that moment. Callers read that index, so it should always name a real channel whenever there are any.

The class comment says that chanelClick passes no arguments, so the caller has to read selectedPosition to learn which channel was picked. That makes selectedPosition a contract, and two places break it. updateDataset swaps dataSet and never compares selectedPosition with the new size. The click listener copies holder.bindingAdapterPosition into selectedPosition unchecked, although RecyclerView returns NO_POSITION, which is -1, when a holder's row was removed or when notifyDataSetChanged has been called and the next layout has not yet run.

Suppose row 7 is selected and updateDataset receives four channels. Today selectedPosition stays 7, so no row matches it and a caller indexing its list with it would run past the end. With the new check it becomes 0, which is a real row. Now suppose row 2 is selected and a tap arrives while the tapped holder has no position. Today lastSelectedPosition becomes 2 and selectedPosition becomes -1. With the new guard the listener returns first, so both fields keep their values and chanelClick is not called for that tap.

For a list that is too short I go back to the first row instead of clamping to the last one, because the last row is an arbitrary channel the user never chose. Following the same channel to its new index would be nicer, but it needs a reliable identity for LiveHomeVO, which I would have to check first, so an index that still fits stays as it is. An empty or null list also leaves selectedPosition alone. There is no valid row to choose then, and a later refill can restore the same highlight. LiveHomeFragment calls updateDataset with its live list, and that call needs no change.

The comments on the class and on updateDataset have to describe the new conditions. A test should pin down that a selection of 7 becomes 0 with four rows, that 3 stays 3 with four rows, and that 7 survives an empty list followed by a list of ten. For the listener, a click on a holder without a position should leave selectedPosition unchanged and not invoke the callback.

@@ -2,8 +2,8 @@
  * Shows channel logos in a RecyclerView and highlights exactly one row as selected. The selection
  * lives in the adapter's own fields: a tap moves it, both the old and new rows are redrawn, and
  * onBindViewHolder turns the stored position into selected or unselected styling. After each tap
- * the adapter sets clicked and calls chanelClick with no arguments, so the caller has to read
- * selectedPosition to know which channel was picked.
+ * on a row that still has an adapter position, the adapter sets clicked and calls chanelClick with
+ * no arguments, so the caller has to read selectedPosition to know which channel was picked.
  */
 package br.com.cyvitia.app.adapter
 
@@ -33,11 +33,16 @@
 
 
     /**
-     * Replaces the whole list and redraws every row; selectedPosition is not reset, so the
-     * highlight stays on the same index even if the contents moved.
+     * Replaces the whole list and redraws every row. The highlight stays on the same index even if
+     * the contents moved, but goes back to the first row when the new list is too short to have
+     * that index. A null or empty list leaves selectedPosition alone, so a later refill can show
+     * the same highlight again.
      */
     fun updateDataset(data: List<LiveHomeVO>?) {
         this.dataSet = data
+        if (itemCount > 0 && selectedPosition >= itemCount) {
+            selectedPosition = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -66,8 +71,13 @@
         // selectedPosition becomes 3. Both rows are then rebound, and the check below paints row 0
         // unselected and row 3 selected.
         holder.binding.root.setOnClickListener{
+            // A row that was removed, or that waits for a layout after a full refresh, has no
+            // position, so a tap on it cannot pick a channel.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             lastSelectedPosition = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
+            selectedPosition = tappedPosition
 
             notifyItemChanged(lastSelectedPosition)
             notifyItemChanged(selectedPosition)
